In the news list each entry's text is passed through a short limit, and tapping a row opens the entry's external link whenever it has one. For such an entry the reader has no way to see the rest of the text without leaving the app. Let the reader hold a list row, or its text, to switch a long entry between the preview and the full text in place. The choice should survive playing, pausing and scrolling. Tapping must work as it does now, short entries should not react to holding, and the detail screen stays unchanged.

The text of a row goes through setLinksText with a limit that depends only on isActivity: 330 in the list, 999999999 on the detail screen. Nothing else enters that decision, so a list row can never show more than its preview. The single gesture on the text and on itemBlock is a tap, and that tap leaves the list.

Leaving is fine when the destination holds the whole text. The comment on the tap handler says an external link takes priority and the in-app news view opens only without one. So an entry with both a link and a long text is stuck: its row is limited to 330, and its tap goes to a web page that may or may not repeat what the entry says. That is the gap I want to close.

One option is to change what the tap does, for instance expanding first and opening on a second tap. I reject it because both hosts, the list fragment and the detail activity, already build this adapter and rely on its present behaviour, and readers expect a tap to open the entry. Raising the limit for everyone is no better: a few long entries would push the rest of the list off the screen.

Another option is to let a hold open the in-app view for entries that have a link. It is smaller, but it still moves the reader away from the list and does nothing for someone who only wants two more sentences. Expanding in place answers the need directly, and the machinery is already there, since the detail screen shows that setLinksText accepts the large limit.

So I make holding the gesture. The list branch sets only click listeners on the text and on itemBlock, so a long press has no meaning of its own there. I attach the same long click handler to both views, mirroring the taps. The text has its own click listener and therefore takes touches itself, so a handler on the row alone would miss a press that lands on the text, which is exactly where people will press.

The state has to live in the adapter and not in the view. Rows are recycled, and the header comment already says that play and pause rebind every visible row through notifyDataSetChanged. If the expansion were only a property of the view, starting playback would fold the text again, or a recycled row would show another entry at full length. I keep a set of ids, expandedIds, beside playModel and consult it on each bind.

I key the set by id because playModel is matched by id too, so a fresh instance of the same entry keeps its expansion. The set is typed as Any, which lets it hold whatever type the id has without the adapter caring. It is private and lasts as long as the adapter. A new adapter starts with every entry collapsed, which seems right for a reading aid.

The limit decision moves into textLimit, which returns the full limit when isActivity is true or the id is in the set, and the preview limit otherwise. The two numbers become constants with the values they have today. PREVIEW_TEXT_LIMIT is needed twice now, once for binding and once for deciding whether there is anything to unfold, and those two uses must not drift apart.

Take entry 7 with a text of 1000 characters and a link. Today it is bound with 330 on every pass, and a tap opens the link. With the new code the first bind still uses 330. Holding the row puts 7 in the set and rebinds, and textLimit now gives 999999999. Holding again removes 7 and the limit is back to 330. A tap opens the link in either state.

Now take entry 5 with a text of exactly 330 characters. The comparison is strictly greater than the preview limit, so hasHiddenText is false, toggleText returns false and the set is untouched. Returning false matters: Android then treats the long press as unhandled, and releasing the finger still counts as a click. With 331 characters toggleText returns true, so the release no longer opens the entry. That is the one change to an existing gesture, and it is confined to long entries.

The length I compare is that of the raw text, which can contain markup. An entry of 340 characters may therefore show completely within the preview if part of it is tags, and holding it would then change nothing visible. I accept that. Markup only makes the raw text longer than what is displayed, so the check errs on the harmless side, whereas measuring the rendered text would mean repeating work that setLinksText probably does itself.

After a toggle I call notifyDataSetChanged, as play and pause do. Rebinding just the text of the held row would be cheaper, but it would run setLinksText after the click listeners are in place, while a normal bind sets the text first and the listeners later. Keeping one path means the row is always built in the same order. The cost is that of one tap on the play control, and holding is a rarer action than playing.

The detail screen needs no special care beyond the flag. Its branch gets no long click handler, textLimit always gives it the full limit, and hasHiddenText is false there as well, so the helpers stay correct even if someone later calls them from that mode. The comment above the text binding and the header comment both describe the old two-way choice, so they have to be brought up to date together with the behaviour.

A test should bind a long entry in list mode, hold the row, and check that it is bound with the full limit, that a second hold restores 330, and that starting playback in between does not fold it. It should also cover 330 against 331 characters, a hold on the text as well as on itemBlock, and a recycled row going from an expanded entry to a collapsed one. One thing still has to be checked on a device: a hold that starts on a link inside the text, because the link handling may react to the release on its own.

@@ -4,7 +4,9 @@
  * records which entry is playing. play and pause change it and call notifyDataSetChanged, so every
  * visible row rebinds with the right icon and label. The isActivity flag decides which presenter
  * type receives the calls and whether rows get the detail-screen styling or the list behaviour,
- * where tapping opens the entry.
+ * where tapping opens the entry and a long press switches its text between a short preview and the
+ * full length. The ids of the entries shown in full are kept beside playModel, so that choice
+ * outlives the rebinds that play and pause cause.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -54,6 +56,24 @@
     var playModel: ModelPodcast? = null
 
     /**
+     * Ids of the list entries whose text the reader has expanded. Rows are recycled and rebound
+     * often, so the state is kept here and not in the views. Entries are collapsed until held.
+     */
+    private val expandedIds = HashSet<Any>()
+
+    private companion object {
+        /**
+         * Limit for the text of a collapsed list row.
+         */
+        const val PREVIEW_TEXT_LIMIT = 330
+
+        /**
+         * Limit for the detail screen and for expanded list rows, large enough to never cut.
+         */
+        const val FULL_TEXT_LIMIT = 999999999
+    }
+
+    /**
      * The presenter is told to pause only when something is playing, but the state is always
      * cleared and all rows rebound.
      */
@@ -78,6 +98,42 @@
         else (presenter as PresenterRssList).play(playModel)
         this.playModel = playModel
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only list rows are ever shortened. The raw text is measured, markup included, so a text
+     * slightly above the limit can count as long although its preview already shows all of it.
+     */
+    private fun hasHiddenText(model: ModelPodcast): Boolean {
+        return !isActivity && model.text.length > PREVIEW_TEXT_LIMIT
+    }
+
+    /**
+     * The detail screen always gets the full text, a list row only while its entry is expanded.
+     */
+    private fun textLimit(model: ModelPodcast): Int {
+        return if (isActivity || expandedIds.contains(model.id)) {
+            FULL_TEXT_LIMIT
+        } else {
+            PREVIEW_TEXT_LIMIT
+        }
+    }
+
+    /**
+     * Expands a collapsed entry or collapses an expanded one, then rebinds the rows. Returns false
+     * and changes nothing when the preview already holds the whole text, so that the long press
+     * counts as unhandled and the release still acts as a tap.
+     */
+    private fun toggleText(model: ModelPodcast): Boolean {
+        if (!hasHiddenText(model)) {
+            return false
+        }
+        // remove reports whether the id was there, which tells the two directions apart.
+        if (!expandedIds.remove(model.id)) {
+            expandedIds.add(model.id)
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -127,10 +183,10 @@
             BaseGlide.loadImage(holder.context, model.picture)
                 .into(holder.findViewById<ImageView>(R.id.imRssIcon))
 
-            // The list passes a limit of 330 and the activity passes 999999999. Deep links are
-            // handed to openDeepLink.
+            // The list shows a preview unless the reader has expanded this entry, and the activity
+            // always shows the full text. Deep links are handed to openDeepLink.
             holder.findViewById<HtmlTextView>(R.id.tvRssText)
-                .setLinksText(model.text, if (!isActivity) 330 else 999999999)
+                .setLinksText(model.text, textLimit(model))
                 .setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
 
             // An external link takes priority. Without one, the in-app news view opens for this
@@ -142,6 +198,10 @@
                     view.context.startActivity(IntentNews.viewRss(view.context, model.id))
                 }
             }
+
+            // Holding is the only way to read a long text in the app when the entry has an external
+            // link, because tapping then always leaves for that link.
+            val onLongClickListener = View.OnLongClickListener { toggleText(model) }
 
             // Nothing playing starts this entry, and this entry pauses. Any other entry makes this
             // one play instead; for example, with entry 5 playing, tapping 7 plays 7.
@@ -169,11 +229,17 @@
                 holder.findViewById<HtmlTextView>(R.id.tvRssText)
                     .setBackgroundColor(Color.WHITE)
             } else {
-                // Tapping the text or the whole row opens the link or the news view.
-                holder.findViewById<HtmlTextView>(R.id.tvRssText)
-                    .setOnClickListener { onClickListener.invoke(it) }
-                holder.findViewById<ConstraintLayout>(R.id.itemBlock)
-                    .setOnClickListener { onClickListener.invoke(it) }
+                // Tapping the text or the whole row opens the link or the news view. Holding either
+                // one expands or collapses the text. The text takes its own touches, so it needs
+                // both handlers as well.
+                holder.findViewById<HtmlTextView>(R.id.tvRssText).apply {
+                    setOnClickListener { onClickListener.invoke(it) }
+                    setOnLongClickListener(onLongClickListener)
+                }
+                holder.findViewById<ConstraintLayout>(R.id.itemBlock).apply {
+                    setOnClickListener { onClickListener.invoke(it) }
+                    setOnLongClickListener(onLongClickListener)
+                }
             }
         }
     }
